The adapter base class has no way to tell the user that a list is empty. When an adapter has no rows, the RecyclerView is simply blank, and each screen that wants a "nothing here" message must track the row count itself and remember to update after every data change. I want adapters built on this base to accept an optional view that is visible while the list has no rows and hidden otherwise. It should stay correct as data is loaded, added or removed through the usual notify calls, and stay hidden while design mode shows its placeholder rows.

Today the base adapter reports its size through getItemCount, which returns DESIGN_ITEM_COUNT while isForDesign is set and otherwise whatever the subclass returns from getDataCount. When getDataCount returns 0, the RecyclerView draws nothing at all. The base class offers nothing for that case, so a screen that wants an empty-state message has to check the adapter's count itself, and it has to do that again after every reload, insert or removal.

The class already knows everything needed to decide whether the list is empty. It owns getItemCount, it already has the updateViewVisibitity helper for toggling a view only when its visibility actually changes, and as a RecyclerView.Adapter it can observe its own change notifications. That makes the base class the natural place for an optional empty view, rather than having each subclass or fragment duplicate the check.

The core of the feature is a setter that takes a View and a method that sets its visibility. The rule is simple: VISIBLE when getItemCount() is 0, GONE otherwise. I use getItemCount rather than getDataCount on purpose. In design mode getItemCount returns DESIGN_ITEM_COUNT, which is 5, so rows are on screen and the empty view should not cover them. Outside design mode getItemCount is exactly getDataCount. One comparison therefore covers both modes, and the empty view never contradicts what the RecyclerView shows.

Here is the typical case. A subclass returns 0 from getDataCount until a network call fills its list, then calls notifyDataSetChanged. Under the present code the screen is blank, then shows the rows. With the new code the empty view is VISIBLE at first. When notifyDataSetChanged fires, the observer recomputes getItemCount, gets, say, 3, and sets the empty view to GONE. If the same adapter has isForDesign set, getItemCount is 5 and the empty view stays GONE from the start.

For the updates I register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the row count. A range change or a move leaves the count as it is, and the payload variant of onItemRangeChanged delegates to the plain one in the base observer anyway. Subclasses already call the standard notify methods to refresh their rows, so they get empty-view tracking without any further change.

I considered having the RecyclerView's host check the count after each data load, as screens would do today. That puts the knowledge in every caller and misses incremental inserts and removals. I also considered overriding getItemCount to update the view as a side effect. RecyclerView calls getItemCount very often, including during layout, so changing another view's visibility from there would be fragile and wasteful. An observer fires only when the data is announced to change, which is exactly when the answer can change.

When to register is the next question. registerAdapterDataObserver throws if the same observer is registered twice, and an adapter could in principle be attached to more than one RecyclerView. So tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView would need care. Instead I register lazily the first time a non-null empty view is set, and keep a boolean so repeated calls to the setter do not register again. Passing null unregisters the observer and clears the flag. The observer is an anonymous inner class that refers only to the adapter, so it adds no reference the adapter does not already effectively hold.

Passing null also raises the question of what to do with the view that was set before. I leave it in whatever state it was last given and document that. The caller who removes the view from the adapter's care is in the best position to decide what it should look like, and silently hiding or showing it could clash with the caller's own layout.

The setter calls the visibility update immediately, so the view is correct as soon as it is set, even before any notification arrives. I also add a call at the end of onAttachedToRecyclerView. An adapter may be given its data and its empty view before it is put on a RecyclerView, and syncing on attach costs one count comparison and removes any doubt about the initial state. The update method returns early when no empty view is set, so adapters that never use the feature see no behaviour change. updateViewVisibitity already skips views that are null or already in the wanted state, so calling it often is cheap.

isForDesign is a plain protected field, and changing it fires no notification. So a subclass that flips it at runtime would leave the empty view stale until the next notify call. I make the update method public and say in the isForDesign comment that it should be called after changing the flag. The method's own comment also covers data changed without a notify call. This is the one case the observer cannot see, and it is better named than hidden.

The new state lives next to the existing private fields: the empty view, the observer, and the registration flag. The public surface is three methods: setEmptyView, getEmptyView and updateEmptyView. I avoid any name that could clash with what subclasses likely define. For example, subclasses override getViewHolder and getDataCount, and their holders use getContext and the click helpers, none of which I touch. Nothing existing changes signature or result. getItemCount, onBindViewHolder, inflateLayout, the click plumbing through ItemClickSupport and the existing helpers behave exactly as before. The class comment gains a sentence about the optional empty view, and the isForDesign comment gains the note about refreshing.

Adding a field with an anonymous AdapterDataObserver initializer needs no new import. AdapterDataObserver is a nested type of RecyclerView, which the file already imports, and View is imported too. The observer's methods call updateEmptyView, an instance method of the enclosing adapter, which is legal from a field initializer's anonymous class.

A test should pin down several things. With zero data rows and design mode off, setting an empty view makes it VISIBLE. After the data grows and notifyDataSetChanged or notifyItemRangeInserted is called, it becomes GONE. Removing every row through notifyItemRangeRemoved makes it VISIBLE again. With isForDesign true it stays GONE, because getItemCount is 5. Setting the empty view twice must not throw from a double registration, and setting null and then a new view must register again cleanly. Finally, an adapter that never calls setEmptyView must behave exactly as it does now.

@@ -14,7 +14,8 @@
  * RecyclerView adapter base. Subclasses give the row count (getDataCount) and a new row holder
  * (getViewHolder, usually built on inflateLayout); each holder fills its row in setData and
  * reports clicks with performItemClick / performChildItemClick, which reach the
- * ItemClickSupport registered for the RecyclerView.
+ * ItemClickSupport registered for the RecyclerView. An optional empty view (setEmptyView) is
+ * shown while the list has no row and hidden otherwise.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
@@ -25,13 +26,41 @@
 
     /**
      * When true, the list shows DESIGN_ITEM_COUNT rows as laid out, without data (setData is not
-     * called). False by default.
+     * called). False by default. The empty view stays hidden while it is set; call
+     * updateEmptyView after changing it.
      */
     protected boolean isForDesign = false;
 
     private RecyclerView recyclerView;
     private Context context;
     private ViewGroup parent;
+
+    /**
+     * View shown in place of the rows while the adapter has no row to show; null when unused.
+     */
+    private View emptyView;
+
+    /**
+     * Keeps {@link #emptyView} in step with the row count whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    private boolean emptyViewObserverRegistered = false;
 
     public abstract BaseViewHolder getViewHolder();
 
@@ -42,6 +71,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+        updateEmptyView();
     }
 
     @Override
@@ -85,6 +115,41 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets a view to show while the list has no row (getItemCount() is 0) and to hide otherwise.
+     * The view follows notifyDataSetChanged and the notifyItem insert and remove calls. Pass null
+     * to stop; the view last set is then left as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null && !emptyViewObserverRegistered) {
+            registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+        } else if (emptyView == null && emptyViewObserverRegistered) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = false;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * @return the view set through setEmptyView, or null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view when the list has no row and hides it otherwise. Called on every
+     * notify call; call it yourself after changing isForDesign or the data without notifying.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        updateViewVisibitity(emptyView, getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void updateViewVisibitity(View view, int visibility) {
